When a lecturer's language is available but has missing translations, the language choice for the ranking falls back to another language without checking that one. The fallback can even be the language that was just rejected, so an incomplete language is used although a fully translated one is on the list.

Whenever at least one available language is complete, a complete one should be chosen, in this order: lecturer's language if requested, preferred language, then list order. This also applies when the lecturer's language is not requested. If no language is complete, or none is available, the result should stay as it is today.

The job of `chooseLanguage` is to settle on one output language from a lecturer's language, a preferred language and a list of available ones. It already knows that availability is not enough: before it accepts the lecturer's language it asks `getMissingTranslations` and takes the language only if the answer is null. That check expresses the intent, which is that a language with gaps in its texts should not be used if something better exists.

The trouble is that the check is applied to exactly one candidate. Once the lecturer's language fails it, the method takes the preferred language if it is listed, and otherwise the first entry of the list, and neither is looked at again. The rejection is not remembered either, so the fallback can land on the very language that has just failed.

A concrete input shows it. Take the available languages en and de in that order, a lecturer using en, `useLecturerLanguage` true, en with missing translations and de complete. With preferred set to en, the present code rejects en as the lecturer's language, finds that preferred is in the list, and returns en. With preferred null, it clears the flag, enters the second block, and returns `ls.get(0)`, which is en again. In both cases de is complete and never considered.

The same blind spot exists without any lecturer involved. If `useLecturerLanguage` is false and preferred is en, the present code returns en without a check, even with de complete. I could limit the fix to the path where a lecturer's language has been rejected, but then two calls with the same list and the same preferred language could differ in whether gaps matter at all, depending only on a flag that says nothing about gaps. I prefer one rule for every path, and since that is a visible difference for callers that pass false, the request has to name it, which it does.

The smallest repair would be to add another `getMissingTranslations` condition to each fallback branch. I don't like that here. The method already steers itself by overwriting its own parameter `useLecturerLanguage` in three branches and then testing it, and each extra condition would need another exit for the case in which it fails. The real structure is simpler than the branches suggest: there is an order of preference and one test. So I collect the candidates in order and return the first that passes.

The order itself stays what the method has always meant. The lecturer's language comes first, if requested and listed; then the preferred language, if listed; then the whole list from the front. A `LinkedHashSet` fits because it keeps insertion order and drops repeats, so a language that is both the lecturer's and the preferred one is checked once. The loop stops at the first complete candidate, so a lecturer whose language is complete still costs a single check. The price is one more import from `java.util`.

Under the new code the first example goes like this. The candidates are en and de, whether preferred is en or null. The check on en reports missing translations, the check on de returns null, and de is the result. If en is complete instead, the loop returns en at once, which matches today's answer for that lecturer.

The next question is what to do when every candidate has gaps. The method has no way to refuse: it has always returned some language, and it does not throw. The mail task calls it in two places and takes the result as the chosen language, so returning null or raising an exception would be a new burden on it. I therefore keep today's last resort: the preferred language if it is listed, otherwise the first in the list. With en and de both incomplete and preferred null, that is en, the same as now. With preferred de it is de, also the same.

The empty list needs its own treatment. Today the condition mixes `&&` and `||` so that an empty list yields the preferred language, or `Language.CANONICAL_LANGUAGE` if there is none. I move that to the front as an early return with the same two outcomes. It also makes the later `ls.get(0)` safe, since that line is only reached with at least one entry. I do not check translations in this case, because there is no alternative to move on to and the answer would be the same either way.

The lecturer may still be null when the flag is false, because `mainLecturer` is read only inside that branch, and I keep it there. One small shift follows from the early return: with an empty list the lecturer is no longer read at all, which cannot change the result, since an empty list never contains the lecturer's language. A preferred language missing from a non-empty list remains ignored, as it is now; the first complete listed language wins instead.

The comments have to follow the behaviour. The method's description promises the preferred language and then the first available one, and the trace inside the method describes unchecked fallbacks, so both would become false. The summary at the top of the file is not wrong, but it is the right place to mention that incomplete languages are passed over. The remark about operator precedence goes away together with the condition it explains.

Tests should pin down the order and the last resort. I would cover an incomplete lecturer's language that is also the preferred one, the same with no preferred language, an incomplete preferred language with the flag off, and a complete lecturer's language beating a complete preferred one. Then come the cases that must not move: all languages incomplete with and without a listed preferred language, and an empty list with and without a preferred language. The check depends on the stored templates, so such a test probably needs an evaluation with texts missing in one language; how best to set that up still has to be looked at.

@@ -4,7 +4,8 @@
  * createRankings splits an evaluation into course sets, turns each set into teacher/course keys
  * and applies the result filters. It hands each non-empty key list to buildRanking, which
  * configures a ScoreCollector and fills the header, title and letter placeholders into a
- * ScoreReport. chooseLanguage is a separate helper for picking the output language.
+ * ScoreReport. chooseLanguage is a separate helper for picking the output language; it passes over
+ * languages with missing translations as long as a complete one is available.
  */
 package SourceFile;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -205,50 +207,51 @@
     }
 
     /**
-     * Prefers the lecturer's language if it is available and passes the check, then the preferred language,
-     * then the first available one.
+     * Returns the first available language without missing translations, trying the lecturer's language
+     * (if requested), then the preferred language, then the others in list order. If none is complete,
+     * the preferred language is used if it is available, otherwise the first available one.
      */
     public Language chooseLanguage(Person mainLecturer, boolean useLecturerLanguage, List<Language> ls, Language preferred, Evaluation database) {
-        // Trace with languages [de, en]: a lecturer using en with complete translations gets en.
-        // If en has missing translations and the preferred language is de, the result is de. If en
-        // has missing translations and the preferred language is fr, the result is de, the first
-        // in the list.
-        Language result = null;
+        // Trace with languages [en, de]: a lecturer using en with complete translations gets en.
+        // If en has missing translations and de is complete, the result is de, even if the
+        // preferred language is en or not set. If both have missing translations, the result is
+        // the preferred language if it is listed, otherwise en, the first in the list.
+        if (ls.isEmpty()) {
+            // Without any available language there is no alternative to check. A non-null preferred
+            // language is returned even though it is not listed.
+            if (preferred != null) {
+                return preferred;
+            }
+            return Language.CANONICAL_LANGUAGE;
+        }
+
+        // Keeps the order of preference and holds each language only once.
+        final Set<Language> candidates = new LinkedHashSet<Language>();
         if (useLecturerLanguage) {
             // mainLecturer is dereferenced only here, so it may be null when useLecturerLanguage
             // is false.
             Language lang = mainLecturer.getLanguage();
             if (ls.contains(lang)) {
-                if (getMissingTranslations(database, Collections.singleton(lang)) == null) {
-                    result = lang;
-                } else {
-                    if (preferred != null && ls.contains(preferred)) {
-                        result = preferred;
-                    } else {
-                        useLecturerLanguage = false;
-                    }
-                }
-            } else {
-                useLecturerLanguage = false;
+                candidates.add(lang);
             }
-        } else {
-            useLecturerLanguage = false;
-        }
-        if (!useLecturerLanguage) {
-            // && binds tighter than ||, so this reads as (preferred set and available) or no
-            // languages at all. With an empty list, a non-null preferred language is returned even
-            // though it is not listed, and a null one yields the canonical language.
-            if (preferred != null && ls.contains(preferred) || ls.isEmpty()) {
-                if (preferred != null) {
-                    result = preferred;
-                } else {
-                    result = Language.CANONICAL_LANGUAGE;
-                }
-            } else {
-                result = ls.get(0);
+        }
+        final boolean preferredAvailable = preferred != null && ls.contains(preferred);
+        if (preferredAvailable) {
+            candidates.add(preferred);
+        }
+        candidates.addAll(ls);
+
+        for (Language candidate : candidates) {
+            if (getMissingTranslations(database, Collections.singleton(candidate)) == null) {
+                return candidate;
             }
         }
-        return result;
+
+        // Every available language has missing translations, so only the preference counts.
+        if (preferredAvailable) {
+            return preferred;
+        }
+        return ls.get(0);
     }
 
     /**
